Sharing to WeChat goes wrong when the content does not fit. Titles and descriptions go out at whatever length they have, although WeChat limits both. Large pictures go out at full size, which can be more than the request can carry, so the share probably just does nothing. Thumbnails of long or wide pictures are squashed into a square and hard to recognise. Over-long text should be shortened visibly without breaking characters, oversized pictures reduced in proportion, and thumbnails should show the undistorted middle of the picture. Text and pictures that already fit must go out unchanged.

The WeChat section has three spots where the content of a share goes out without anyone asking whether it fits. The message that reaches `send` keeps the title and description it came with. The picture in `shareImageToWx` becomes a `WXImageObject` at its full size. The thumbnail is forced to 120 by 120 whatever the source looks like, as the comment above it admits. All three concern content whose size or shape the receiving side cannot use well, so I treat them as one problem.

The text limits come first. WeChat documents 512 bytes for a title and 1024 bytes for a description. Nothing in the opening of `send` looks at either field before the request is built. A title typed by a user, or a description taken from a long article summary, can pass those limits easily, because Chinese text costs three bytes per character in UTF-8. What happens then is up to the SDK and the WeChat app. The likely outcome is a refused request, and the user sees nothing happen after pressing share.

Pictures have a harder limit. The encoded bytes travel inside the request from one process to another, and Android caps how much such a transaction may carry, at roughly one megabyte and in some directions about half of that. A full-resolution photo or a long screenshot encodes to several megabytes without effort. `shareImageToWx` checks only that the bitmap is not null, so such a picture goes straight into the message. I set the ceiling at 480 KB, or 491520 bytes, which leaves room for the thumbnail and the text beside it. The exact margin is my judgement, not a documented figure, so it sits in a named constant with a comment giving the reason.

For the text, I shorten inside `send` rather than where each title is assigned. `send` takes the finished `WXMediaMessage`, and probably every kind of share passes through it, so one spot covers pages and pictures together. A message without a description has null in that field, and the shortening returns null as it is, so a missing description stays missing.

The cut has to count bytes, not characters, since the limit is in bytes. It also must not split a character outside the basic plane, such as an emoji, which Java stores as two chars. So I walk by code point, add up the UTF-8 width of each, and stop before the budget runs out. Three bytes are held back for the ellipsis that tells the reader the text was cut. A string within the limit is returned untouched, with no ellipsis.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines all 600 bytes go out. With the cut, the budget is 512 minus 3, so 509 bytes; 169 characters use 507 of them, the next would need three more, and the result is 169 characters plus the ellipsis, 510 bytes in all. A title of 512 plain ASCII letters is exactly at the limit and goes out unchanged, while one of 513 letters keeps 509 and gains the ellipsis.

One could argue that 200 characters is under 512 and should pass, if the check on the other side counted chars. I still prefer bytes, because a string never has more chars than UTF-8 bytes. Respecting the byte limit therefore satisfies either reading, whereas counting chars satisfies only one of them. The cost is that a title between the two readings is now shortened where it may have been accepted before, which I find a fair price for following the documented rule.

For the picture I still build the `WXImageObject` from the bitmap exactly as today and then look at its `imageData`. This measures the real payload and not an estimate. Going by `byteCount` or by the pixel dimensions would be a guess, because a plain drawing of a given size compresses far better than a photo of the same size. It also means a picture that fits is encoded once, by the same constructor as now, and nothing about it changes.

When the payload is too large, I scale the bitmap and try again. JPEG size follows the number of pixels roughly, so the side factor is the square root of the wanted size over the actual size, with a further tenth taken off because the relation is only approximate. Each round scales from the caller's bitmap and not from the last reduced copy, so repeated rounds do not add up blur. The factor shrinks by at least a tenth each time and the sides never drop below one pixel, so the loop ends.

With numbers: a bitmap of 3000 by 4000 that encodes to 3145728 bytes goes out today with all of those bytes. Under the new lines the factor is the square root of 0.15625, about 0.395, times 0.9, about 0.356, and the next attempt is 1067 by 1423 pixels. If size tracked pixels exactly, that would come to just under 400000 bytes, so one extra round should normally be enough. If the second attempt is still over the ceiling, the loop simply goes on from there.

The alternative would be to lower the JPEG quality and keep the dimensions. That would mean encoding the bytes here and giving up the constructor the code uses now, and for a very large photo even poor quality may not get under the ceiling. Another route is to hand over a file, but that brings storage and access questions that a helper taking a `Bitmap` should not have to answer. The drawback of scaling is that small print in a very long screenshot becomes harder to read, which is still better than a share that never arrives.

Ownership of the bitmap needs care. The documentation of `shareImageToWx` promises that the caller's bitmap is recycled unless `desc` is "bitmapNotRecycle", and the comment below says the thumbnail is made before that happens. So the reduction must never recycle the caller's bitmap. Only the scaled copies are released, once their bytes are in the image object, and the check that the copy is a different object matters because `createScaledBitmap` may return its source when the size does not change.

The thumbnail is the shape half of the problem. A screenshot of 1080 by 5400 is scaled today by one ninth across and by one forty-fifth down, so everything in it is flattened five times. I take the centred square instead, here 1080 by 1080 starting 2160 pixels from the top, and scale it by one ninth in both directions. Cropping and scaling happen in a single `createBitmap` call with a `Matrix`, so no large intermediate square is allocated. Padding the picture to a square would keep all of it, but at 120 pixels such a screenshot would be a strip 24 pixels wide. The output stays 120 by 120 at JPEG quality 85, and a square source is still used whole.

Tests should pin the boundaries: text at exactly the limit comes back unchanged, one byte more is cut, the result with its ellipsis never exceeds the limit, and an emoji on the boundary is dropped whole. For pictures, a small one must keep its dimensions, a noisy large one must end at or below 491520 bytes with its proportions kept to within a pixel, and the caller's bitmap must not be recycled by the reduction. For the thumbnail, a tall bitmap with differently coloured bands should yield 120 by 120 pixels showing only the middle band. A page address that is too long is a different matter, since a shortened address would lead nowhere, so I leave addresses alone.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -534,6 +536,15 @@
 
     // ---- WeChat ----
 
+    /** The longest title and description WeChat accepts, in UTF-8 bytes. */
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESC_MAX = 1024;
+    /**
+     * The most encoded bytes of a shared image. The image travels inside the request, and Android
+     * limits what one request may carry, so this leaves room for the thumbnail and the text.
+     */
+    private static final int WX_IMAGE_MAX = 480 * 1024;
+
     private static String wxAppId(Context context) {
         try {
             // The app id comes from the manifest meta-data WXAppID; a missing entry or a failed
@@ -560,15 +571,41 @@
     }
 
     private static byte[] thumb(Bitmap bitmap) {
-        // Scaled to exactly 120x120 whatever the source's aspect ratio, then compressed as JPEG at
-        // quality 85 to keep thumbData small.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // The centred square of the source is scaled to 120x120, so long or wide pictures are
+        // cropped and not squashed, then compressed as JPEG at quality 85 to keep thumbData small.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(120f / side, 120f / side);
+        // Cropping and scaling in one call avoids a full-size copy of the square.
+        Bitmap small = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
 
+    /** The text itself when it fits into max UTF-8 bytes, otherwise its beginning and "…". */
+    private static String cutToBytes(String text, int max) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= max) return text;
+        // The ellipsis takes three bytes of the budget.
+        int left = max - 3;
+        int end = 0;
+        // Walks by code point, so a character stored as two chars is kept or dropped whole.
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (size > left) break;
+            left -= size;
+            end += Character.charCount(c);
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private static void send(Context context, WXMediaMessage msg, String type, int scene) {
+        // Shortened here, so that pages and images follow the same limits; null stays null.
+        msg.title = cutToBytes(msg.title, WX_TITLE_MAX);
+        msg.description = cutToBytes(msg.description, WX_DESC_MAX);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds tag each request so that responses can be
         // told apart.
@@ -629,10 +666,32 @@
         sendWebpage(context, url, title, desc, BitmapFactory.decodeResource(context.getResources(), resource), scene);
     }
 
-    /** Shares an image; the bitmap is recycled afterwards unless desc is "bitmapNotRecycle". */
+    /** The image to share, scaled down in proportion when its encoded bytes exceed WX_IMAGE_MAX. */
+    private static WXImageObject wxImage(Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        double ratio = 1;
+        while (image.imageData != null && image.imageData.length > WX_IMAGE_MAX) {
+            // The encoded size roughly follows the number of pixels, hence the square root for the
+            // sides; the extra tenth makes up for the estimate and keeps the loop shrinking.
+            ratio *= Math.sqrt((double) WX_IMAGE_MAX / image.imageData.length) * 0.9;
+            int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            // Always scaled from the source, so that several rounds do not add up blur.
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            image = new WXImageObject(small);
+            // Only the copy is released here; the source belongs to the caller.
+            if (small != bitmap) small.recycle();
+        }
+        return image;
+    }
+
+    /**
+     * Shares an image, reduced when it is too large for a request; the bitmap is recycled
+     * afterwards unless desc is "bitmapNotRecycle".
+     */
     public static void shareImageToWx(Context context, String url, Bitmap bitmap, String title, String desc, int scene) {
         if (bitmap == null) return;
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXMediaMessage msg = new WXMediaMessage(wxImage(bitmap));
         msg.title = title;
         // The thumbnail is made before the recycle below, because a recycled bitmap cannot be
         // scaled.
